The wheel pickers for hour-minute, date-time and general dates tell the caller only when the user confirms. Tapping the footer's cancel button closes the picker silently, so a screen that opens one, for example to fill a required field or to continue a flow, cannot tell that the user backed out. It cannot clear a pending state or move the flow on either. The four public picker entry points should accept an optional cancel notification that fires after the cancel button closes the picker. Existing calls must behave exactly as they do now. The fixed-range date wrappers stay as they are for now.

Every wheel picker in this class ends the same way. A footer is inflated from `dialog_footer`, its `sure_bt` dismisses the picker and calls the caller's listener with the wheel values, and its `cancel_bt` only calls `picker.dismiss()`. That holds in `chooseHm`, in the shared `createDateTimePicker` used by `chooseYmdhs` and `chooseYmdhWithMax`, and in `chooseTime`. The comment in `chooseHm` says so outright: cancel only dismisses, and the listener never hears that the user backed out. A caller that needs to react to cancellation has no hook.

The root cause is that the only channel back to the caller is the library listener: `TimePicker.OnTimePickListener`, `DateTimePicker.OnYearMonthDayTimePickListener` or `DatePicker.OnYearMonthDayPickListener`. Those interfaces belong to the picker library and each has only a "picked" method. I cannot add an `onCancel` to them, so the cancel signal needs its own small callback type that this class owns.

Two other shapes come to mind, and I reject both. The first is to reuse `DialogCallBack`, since it already has `clickCancel`. But it also forces `clickSure`, which has no meaning next to a library listener that already reports the confirm. Every implementer would write an empty `clickSure`, and readers would wonder which of the two confirm paths fires. The second is to hook the picker's own dismiss event. That fires on confirm as well as cancel, so callers would have to tell the two apart themselves. This class also calls no such API on the pickers today, so I would be leaning on library surface I have not confirmed. A one-method interface next to the other callback interfaces at the bottom of the class, called only from the cancel button, is the narrowest fit.

The callers fix the compatibility requirement. `chooseHm(this, listener)` is used from two baby-care screens, `chooseYmdhs(this, listener)` from another, `chooseYmdhWithMax(this, serviceEndDate, listener)` from the AFL screen, and `chooseTime(this, mDate, mDay, mDay2, listener)` directly from one more. `chooseBirthTime` goes through `chooseTime` from two screens. All of these must compile and behave identically. So each public method keeps its current signature and becomes a one-line delegation to a new overload that takes the extra cancel argument, passing `null`. The existing javadoc stays on the old signature, and the new overload gets its own short doc that states the argument may be null.

`createDateTimePicker` is private, so I change its signature directly to take the cancel callback. Its only two callers are the date-time methods in this class, and both are updated in the same way. Its confirm handler already captures the per-caller `listener`, and the cancel handler will capture the per-caller cancel callback the same way. Each date-time picker therefore reports cancellation to whoever opened it.

Inside every cancel handler the order mirrors the confirm handler: `picker.dismiss()` first, then the callback if it is non-null. Dismissing first means a caller that opens another picker or dialog from `onCancel` does not stack it on top of the closing one. The null check is required here, unlike the confirm listeners, because null is the value the old signatures pass. Without the check every existing cancel tap would throw a NullPointerException.

Consider a concrete case with today's code. A screen calls `chooseTime(this, "2024-03-05", -1, now, listener)` and the user taps cancel. The picker closes and nothing else happens. After the change the same call delegates with a null cancel callback, the handler dismisses, skips the null callback, and the result is identical. The same screen calling the new overload with a callback gets the picker closed and then exactly one `onCancel()` call. `onDatePicked` is never called. A confirm tap on either variant still dismisses and calls `onDatePicked` with the three wheel values, and `onCancel` is never called.

A second case is `chooseYmdhWithMax(this, -1, listener)`. The range end stays at 2100-12-31 and the start is today, as before. The only difference is that `createDateTimePicker` now receives a null third argument and wires it into a cancel handler that ignores it. Range, selection, hidden minute wheel and cycle settings are untouched.

Cancellation that does not go through the button stays silent. `chooseTime` calls `setCanceledOnTouchOutside(true)`, and its comment currently says an outside tap closes the picker without calling the listener, "the same as the cancel button". That comparison becomes false, because the cancel button now reports. I rewrite it to say that an outside tap calls neither the listener nor the cancel callback, and that only the button reports a cancel. In `chooseHm` I replace the sentence about cancel only dismissing with one saying that cancel dismisses and then calls the callback if one is given, and that closing the picker any other way still reports nothing. I am deliberately not trying to catch outside taps or the back key. That would need the dismiss-hook route rejected above, and the doc on the new interface says plainly which path fires it.

`chooseYcqTime` and `chooseBirthTime` keep calling the five-argument `chooseTime` and gain no cancel parameter. Their callers keep today's behaviour, and a screen that needs the notice with those fixed ranges can call the six-argument `chooseTime` with the same bounds. I keep them out of scope so the change stays on the four general entry points. The task says so too, so it does not promise more than this delivers.

Nothing else moves. Header and footer inflation, colours, width, gravity, the show-then-restyle of the root `FrameLayout`'s first child, the static date bounds and the date-parsing rules in `chooseTime` all stay as they are. The new interface sits beside `ShareCallBack` and the other callbacks, so a caller implements it as an anonymous class in the same style as the existing ones.

A test should pin down four things for each of the four pickers. Calling the old signature and tapping cancel dismisses the picker without throwing. Calling the new overload with a callback and tapping cancel dismisses the picker and invokes `onCancel` exactly once, with the picked listener not invoked. Tapping confirm on the new overload invokes the picked listener and never `onCancel`. Passing null through the new overload behaves exactly like the old signature. For `chooseYmdhWithMax` a test should also confirm that the range end derived from a non-negative `maxTime` is unchanged by the extra argument.

One small naming point remains. The new parameter is called `cancelCallBack`, and the interface is named in the same `...CallBack` style as `DialogCallBack` and `ShareCallBack`. Its single method is named `onCancel` to match the `on...` methods of the library listeners it sits beside. Callers will write both in one place, so the pair should read naturally together.

@@ -88,6 +88,17 @@
      * @param listener
      */
     public static void chooseHm(final Activity context, final TimePicker.OnTimePickListener listener) {
+        chooseHm(context, listener, null);
+    }
+
+    /**
+     * 选择时分，取消按钮可回调
+     *
+     * @param context
+     * @param listener
+     * @param cancelCallBack may be null. Called after the cancel button has dismissed the picker.
+     */
+    public static void chooseHm(final Activity context, final TimePicker.OnTimePickListener listener, final PickerCancelCallBack cancelCallBack) {
         // The mode argument 3 is the same value createDateTimePicker passes. The wheel covers the
         // whole day and starts at the current hour and minute.
         final TimePicker picker = new TimePicker(context, 3);
@@ -114,8 +125,8 @@
         picker.setFooterView(footerView);
 
         // Dismisses first and then reports the selected hour and minute. The listener is called
-        // without a null check, so callers must pass one. Cancel only dismisses, and the listener
-        // never hears that the user backed out.
+        // without a null check, so callers must pass one. Cancel dismisses and then calls
+        // cancelCallBack when one is given. Closing the picker any other way still reports nothing.
         sure_bt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 picker.dismiss();
@@ -125,6 +136,9 @@
         cancel_bt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 picker.dismiss();
+                if (cancelCallBack != null) {
+                    cancelCallBack.onCancel();
+                }
             }
         });
         picker.setTextColor(context.getResources().getColor(R.color.fousered), context.getResources().getColor(R.color.mygrary));
@@ -147,7 +161,7 @@
      * must call setSelectedItem and show() themselves. The default range is 1990-01-01 to
      * 2100-12-31.
      */
-    private static DateTimePicker createDateTimePicker(final Activity context, final DateTimePicker.OnYearMonthDayTimePickListener listener) {
+    private static DateTimePicker createDateTimePicker(final Activity context, final DateTimePicker.OnYearMonthDayTimePickListener listener, final PickerCancelCallBack cancelCallBack) {
         // Same constructor mode as chooseHm. The range start repeats 1990-01-01 as literals rather
         // than using minYear/minMonth/minDay, so changing those fields does not move this start.
         final DateTimePicker picker = new DateTimePicker(context, 3);
@@ -183,6 +197,9 @@
         cancel_bt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 picker.dismiss();
+                if (cancelCallBack != null) {
+                    cancelCallBack.onCancel();
+                }
             }
         });
         picker.setTextColor(context.getResources().getColor(R.color.fousered), context.getResources().getColor(R.color.mygrary));
@@ -200,9 +217,18 @@
      * @param listener
      */
     public static void chooseYmdhs(final Activity context, final DateTimePicker.OnYearMonthDayTimePickListener listener) {
+        chooseYmdhs(context, listener, null);
+    }
+
+    /**
+     * 选择年月日时分，取消按钮可回调
+     *
+     * @param cancelCallBack may be null. Called after the cancel button has dismissed the picker.
+     */
+    public static void chooseYmdhs(final Activity context, final DateTimePicker.OnYearMonthDayTimePickListener listener, final PickerCancelCallBack cancelCallBack) {
         // Calendar.MONTH counts from zero while the picker takes 1-based months, which is why one
         // is added below. For example, Calendar.MONTH 2 is sent as month 3.
-        final DateTimePicker picker = createDateTimePicker(context, listener);
+        final DateTimePicker picker = createDateTimePicker(context, listener, cancelCallBack);
         picker.setCycleDisable(false);  //可循环滚动
 
         // Hour and minute come from separate Calendar instances taken at call time. The date parts
@@ -225,7 +251,16 @@
      * @param listener
      */
     public static void chooseYmdhWithMax(final Activity context, long maxTime, final DateTimePicker.OnYearMonthDayTimePickListener listener) {
-        final DateTimePicker picker = createDateTimePicker(context, listener);
+        chooseYmdhWithMax(context, maxTime, listener, null);
+    }
+
+    /**
+     * 选择年月日时(从今天起，可由maxTime限定)，取消按钮可回调
+     *
+     * @param cancelCallBack may be null. Called after the cancel button has dismissed the picker.
+     */
+    public static void chooseYmdhWithMax(final Activity context, long maxTime, final DateTimePicker.OnYearMonthDayTimePickListener listener, final PickerCancelCallBack cancelCallBack) {
+        final DateTimePicker picker = createDateTimePicker(context, listener, cancelCallBack);
         // The minute wheel is hidden, but the current minute is still passed to setSelectedItem,
         // and the confirm handler still reads getSelectedMinute.
         picker.setMinuteShow(false);
@@ -390,6 +425,15 @@
      * @param listener
      */
     public static void chooseTime(final Activity context, String selectedTime, final long minTime, final long maxTime, final DatePicker.OnYearMonthDayPickListener listener) {
+        chooseTime(context, selectedTime, minTime, maxTime, listener, null);
+    }
+
+    /**
+     * 选择时间，取消按钮可回调
+     *
+     * @param cancelCallBack may be null. Called after the cancel button has dismissed the picker.
+     */
+    public static void chooseTime(final Activity context, String selectedTime, final long minTime, final long maxTime, final DatePicker.OnYearMonthDayPickListener listener, final PickerCancelCallBack cancelCallBack) {
         // The default selection is today. A selectedTime containing "-" overrides it by splitting
         // into year, month and day. Each part must parse as an int, and there must be at least
         // three parts, or parseInt or the array index throws.
@@ -405,8 +449,8 @@
         }
 
         final DatePicker picker = new DatePicker(context);
-        // An outside tap closes the picker without calling the listener, the same as the cancel
-        // button.
+        // An outside tap closes the picker without calling the listener or cancelCallBack. Only
+        // the cancel button reports a cancel.
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(UiUtil.dip2px(context, 10));
@@ -485,6 +529,9 @@
         cancel_bt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 picker.dismiss();
+                if (cancelCallBack != null) {
+                    cancelCallBack.onCancel();
+                }
             }
         });
 
@@ -1018,6 +1065,15 @@
     }
 
 
+    /**
+     * Told that a wheel picker was closed with its footer cancel button. It is called after the
+     * picker is dismissed, never together with the picked listener, and not for outside taps or
+     * the back key.
+     */
+    public interface PickerCancelCallBack {
+        void onCancel();
+    }
+
     public interface ShareCallBack {
         /**
          * Called by the first share option. weixinFriend is called by the second, and the cancel
